Each of the four template tests repeats the same steps by hand: open a workbook, take its first sheet, write the markers, call TemplateMarkers.process or SmartMarkers.process with data(), and only then reach the checks. This setup is most of every test body, so what a case is actually about, its template and its expected cells, is hard to see. New cases would copy the same steps again. I want the shared setup written once, and each test reduced to its template, the processor it uses and its assertions. Every existing check has to stay exactly as strict as it is now.

Every test in this class starts the same way. It opens a `try (Workbook wb = Workbook.create())`, takes `Sheet s = wb.sheet(0)`, writes a template through `put` (in two cases also through `setValue` or `setArrayFormula`), and then calls either `TemplateMarkers.process(s, data())` or `SmartMarkers.process(s, data())`. Only after those four or five lines do the assertions begin. Each test differs from the others only in the template, the processor and the expected strings. The repeated frame hides that and invites copy-paste in the next case.

The parts that vary are therefore three: which processor runs, what goes into the sheet before it runs, and what is checked afterwards. The processor can be expressed as a `BiConsumer<Sheet, Map<String, Object>>`. `TemplateMarkers::process` and `SmartMarkers::process` are called with exactly a sheet and the `Map<String, Object>` from `data()`, so both method references probably fit that shape. If `process` returns something, the value is simply discarded. `process` declares no checked exception, since the test methods themselves declare none. The template step is a `Consumer<Sheet>`, because the first and third tests need more than one call. Those two types need imports from `java.util.function`.

I am choosing between two designs. The first is a helper that takes a check callback and owns the whole `try` block. The second is a helper that returns the prepared, already filled workbook, which the test then opens in its own try-with-resources. The third test settles it. It calls `DataToolTest.reopen(wb)` and compares the live sheet with the reopened one, so it needs the workbook itself, not only the sheet. A check callback would then have to take both the workbook and the sheet, which makes three lambdas per call. Returning the workbook keeps every test's try-with-resources and its assertions exactly where they are. Only the opening lines change.

So the helper `filled` creates the workbook, hands `wb.sheet(0)` to the template consumer, runs the processor with `data()` and returns the workbook. The caller closes it as before. A failure would leave the workbook open, because the resource is not yet owned by the caller's try. To avoid that, the helper closes it and rethrows when writing or processing throws a `RuntimeException` or an `Error`. `AssertionError` counts as an `Error`. `Workbook.close()` can be called there without a `throws` clause, because the tests already close it through try-with-resources without declaring anything. This gives the same guarantee the old try-with-resources gave from the first line.

Three of the four tests start with a single `put(s, 0, 0, ...)`. For those I add an overload that takes the template as a plain `String` and forwards to the consumer form with `t -> put(t, 0, 0, template)`. The overloads cannot clash. A string literal is not compatible with `Consumer<Sheet>`, and a lambda is not even potentially compatible with `String`, so the compiler picks the intended one in both forms.

The second and fourth tests each shrink to one line that builds the workbook, for example `filled(TemplateMarkers::process, "${items.qty},=A1*2;end,")` and `filled(SmartMarkers::process, "${day},${items.qty:max},On ${day} ${title};${none.x},keep,")`. Each is followed by `Sheet s = wb.sheet(0)` and the unchanged assertions. The comment about the row repeating four times describes the template, so it moves above the `try` and keeps its wording. The comment about dates written as text describes the result and stays above the assertion.

In the first test, the `setValue` call and the three `put` calls move into a block lambda. Their comments go with them. The lambda parameter is named `t` so that it cannot collide with the `Sheet s` declared inside the try block that follows. The lambda's scope ends before that declaration, but a distinct name reads more clearly anyway. The four `assertEquals` lines keep using `s`, now taken from `wb.sheet(0)`.

In the third test, the lambda writes `"${items.qty};_;${items.qty}"` and sets the array formula `A3*{1,2}` on `B3:C3`. This happens before processing, in the same order as today. That order matters, because the point of the test is that the first list moves this row and its array blocks down. The comment explaining the move to rows 6..9 stays with `setArrayFormula`. The loop then compares `wb.sheet(0)` with `back.sheet(0)` directly, so this test no longer needs a separate local `s`.

The behaviour of the cases must not move at all. For the second test, the sheet still starts with `${items.qty}` and `=A1*2` in row 1 and `end` in row 2. TemplateMarkers still repeats the row for the four quantities 5, 1, 2 and 7. `get(s, "A1:B5")` must still read `5,10;1,2;2,4;7,14;end,`, and `s.cell(3, 1).formula()` must still be `A4*2`. For the first test, the title, count, avg, min, sum, group and subtotal markers still sit in A1, rows 2–3, rows 5–6 and row 8, exactly as the individual calls placed them. So `Report Q1 (4 rows)`, `12.5,Ada,,TRUE;3.75,1,15,`, `E,4,8;E total,4,` and `,keep` remain the expected values.

One difference is that `data()` is now called inside the helper instead of at each call site. It builds a fresh immutable map each time, so nothing depends on where the call happens. The class comment still correctly says that one nested data map is fed to both processors.

Nothing outside this class calls these private helpers. Every assertion stays word for word, and the tests keep their names, so the suite checks exactly what it checked before. Each test body now shows only its template, its processor and its expectations. A new case, for example another SmartMarkers template, becomes one call to `filled` plus its assertions.

@@ -13,6 +13,8 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import static io.obrifen.axyra.sheets.DataToolTest.get;
 import static io.obrifen.axyra.sheets.DataToolTest.put;
@@ -37,21 +39,46 @@
                 "one", List.of(Map.of("g", "E", "q", 4)), "none", List.of());
     }
 
+    /**
+     * Opens a new workbook, lets template write the markers into its first sheet and fills that
+     * sheet from data() with processor, which is TemplateMarkers::process or SmartMarkers::process.
+     * The caller closes the workbook; it is closed here only if writing or filling fails.
+     */
+    private static Workbook filled(BiConsumer<Sheet, Map<String, Object>> processor, Consumer<Sheet> template) {
+        Workbook wb = Workbook.create();
+        try {
+            Sheet s = wb.sheet(0);
+            template.accept(s);
+            processor.accept(s, data());
+            return wb;
+        } catch (RuntimeException | Error e) {
+            wb.close();
+            throw e;
+        }
+    }
+
+    /**
+     * The same for a template that is one put string starting at A1.
+     */
+    private static Workbook filled(BiConsumer<Sheet, Map<String, Object>> processor, String template) {
+        return filled(processor, t -> put(t, 0, 0, template));
+    }
+
     @Test
     void templateMarkersFillScalarsAggregatesAndGroups() {
-        try (Workbook wb = Workbook.create()) {
-            Sheet s = wb.sheet(0);
+        try (Workbook wb = filled(TemplateMarkers::process, t -> {
             // Text around a marker is kept, so the count 4 is spliced into the sentence.
-            s.cell(0, 0).setValue(CellValue.text("Report ${title} (${items.qty:count} rows)"));
+            t.cell(0, 0).setValue(CellValue.text("Report ${title} (${items.qty:count} rows)"));
             // ${missing} leaves an empty cell and true is written as TRUE; the second row holds
             // avg 3.75, min 1 and sum 15.
-            put(s, 1, 0, "${total},${cust.name},${missing},${flag};${items.qty:avg},${items.qty:min},${items.qty:sum}");
+            put(t, 1, 0, "${total},${cust.name},${missing},${flag};${items.qty:avg},${items.qty:min},${items.qty:sum}");
             // The group row yields E and 4, and its formula =B5*2 evaluates to 8; the subtotal row
             // yields "E total" with sum 4.
-            put(s, 4, 0, "${one.g:group},${one.q},=B5*2;${one.g:groupname} total,${one.q:subtotal-sum}");
+            put(t, 4, 0, "${one.g:group},${one.q},=B5*2;${one.g:groupname} total,${one.q:subtotal-sum}");
             // A marker over an empty list blanks only its own cell, while "keep" stays.
-            put(s, 7, 0, "${none.x},keep");
-            TemplateMarkers.process(s, data());
+            put(t, 7, 0, "${none.x},keep");
+        })) {
+            Sheet s = wb.sheet(0);
             assertEquals("Report Q1 (4 rows)", get(s, "A1"));
             assertEquals("12.5,Ada,,TRUE;3.75,1,15,", get(s, "A2:D3"));
             assertEquals("E,4,8;E total,4,", get(s, "A5:C6"));
@@ -61,12 +88,10 @@
 
     @Test
     void templateRowRepeatsPerElementWithItsFormulasShifted() {
-        try (Workbook wb = Workbook.create()) {
+        // The one template row repeats four times, pushing "end" down to row 5; each copy's
+        // formula refers to its own row, for example row 4 holds 7 and A4*2 = 14.
+        try (Workbook wb = filled(TemplateMarkers::process, "${items.qty},=A1*2;end,")) {
             Sheet s = wb.sheet(0);
-            // The one template row repeats four times, pushing "end" down to row 5; each copy's
-            // formula refers to its own row, for example row 4 holds 7 and A4*2 = 14.
-            put(s, 0, 0, "${items.qty},=A1*2;end,");
-            TemplateMarkers.process(s, data());
             assertEquals("5,10;1,2;2,4;7,14;end,", get(s, "A1:B5"));
             assertEquals("A4*2", s.cell(3, 1).formula());
         }
@@ -74,17 +99,16 @@
 
     @Test
     void aListAboveMovesTheArrayBlocksOfARepeatedRow() {
-        try (Workbook wb = Workbook.create()) {
-            Sheet s = wb.sheet(0);
-            put(s, 0, 0, "${items.qty};_;${items.qty}");
+        try (Workbook wb = filled(TemplateMarkers::process, t -> {
+            put(t, 0, 0, "${items.qty};_;${items.qty}");
             // After the first list adds three rows, this row moves from 3 to 6 and then repeats
             // for rows 6..9; each copy gets its own array block, and the last is B9:C9 with
             // A9*{1,2} = 7,14.
-            s.range("B3:C3").setArrayFormula("A3*{1,2}");
-            TemplateMarkers.process(s, data());
+            t.range("B3:C3").setArrayFormula("A3*{1,2}");
+        })) {
             // The checks run on both the live sheet and a saved-and-reopened copy.
             try (Workbook back = DataToolTest.reopen(wb)) {
-                for (Sheet x : List.of(s, back.sheet(0))) {
+                for (Sheet x : List.of(wb.sheet(0), back.sheet(0))) {
                     assertEquals("5,,;1,,;2,,;7,,;,,;5,5,10;1,1,2;2,2,4;7,7,14", get(x, "A1:C9"));
                     assertEquals(List.of("B6:C6", "B9:C9", "A9*{1,2}"), List.of(x.range("B6").spillRange(),
                         x.range("B9").spillRange(), x.cell(8, 1).formula()));
@@ -95,12 +119,10 @@
 
     @Test
     void smartMarkersWriteDatesAsText() {
-        try (Workbook wb = Workbook.create()) {
+        try (Workbook wb = filled(SmartMarkers::process, "${day},${items.qty:max},On ${day} ${title};${none.x},keep,")) {
             Sheet s = wb.sheet(0);
-            put(s, 0, 0, "${day},${items.qty:max},On ${day} ${title};${none.x},keep,");
             // SmartMarkers writes the LocalDate as the text 2024-01-05, both alone and inside a
             // longer string.
-            SmartMarkers.process(s, data());
             assertEquals("2024-01-05,7,On 2024-01-05 Q1;,keep,", get(s, "A1:C2"));
         }
     }
